The shop browsing tests check which goods each list shows, but only partly check what opens when a goods row is tapped. The group-buy list is described as opening the goods detail, yet nothing there is ever tapped. The shop front's first tab, the first class of all goods, the sorted and filtered lists and a brand's own page have the same gap. Where a row is tapped, most checks ignore which screen opens. Tapping goods in each of these lists should be proven to open the detail of exactly those goods. Seckill and group-buy failures should be reported separately.

These tests are strong on what a list shows and weak on what a row does. The shop front test taps the pesticide and checks both the started activity and `goodsId`. The all goods test taps the seeds and compares only `goodsId`. The seckill test compares `goodsId` and `type`, but not the activity. So the check that `GoodsDetailActivity` is the target exists in one place only, although the same expectation holds wherever goods are tapped.

The clearest gap is the group-buy part. The KDoc says that the seckill and group-buy lists "open the goods detail", and the test name says the same. For `list(1)`, however, the test only waits for the title and looks for the heading. If group-buy rows had no click listener at all, the present lines would still pass, so the KDoc promises a check that does not exist.

The second gap concerns lists whose contents move. In all goods, the second sort tab reverses the pesticide and the seeds, and the label then leaves only the pesticide. The present lines compare the titles after each step and stop there. A list can redraw its titles correctly and still keep a click handler that remembers an old position or an old record, and comparing titles cannot catch that.

Take the sort step as an example. Before it the pesticide is first and the seeds are second; afterwards the order is the seeds, then the pesticide. Suppose the first row still opens what used to be first. The present lines see the two expected titles and pass. With the new lines, the test taps the seeds row, expects "7003", gets "7002" and fails on the `goodsId` comparison.

The group-buy list is the second example. Its record 9201 gets the model name "袋", and the list shows the fertiliser with "袋*40". Today the test ends after finding that title and the heading. After the change it taps the fertiliser, and the started intent has to name `GoodsDetailActivity` and carry "7001". A row that ignores the tap, or that passes the group-buy record's own id "9201", now fails.

I put the tap and its two checks in one private function, `assertOpensGoods`, which takes the expected id and the row. Repeating the four lines from the shop front test in every place would also work, but that repetition is probably how the activity check got left out elsewhere. One function means that no list can be checked less strictly than another. It returns the started intent, because the seckill and group-buy tests also need to read `type` from it.

The function takes a `View` instead of a view id and a text, so the existing `row` calls stay as they are. They still look for `llGoodsOnclick` and `llSeckillItemOnclick`, and that part of the present checks is not loosened. For the shop front's first tab and the all goods screens I use `row` with `llGoodsOnclick`, since the present taps already find goods on those screens through that id.

For the brand page and the group-buy list, these tests establish no row id. The group-buy list uses the same activity as the seckill list, so it probably shares the row layout, but I don't want a test about tapping to rest on that guess. `goodsRow` therefore searches by text. It calls the platform's `findViewsWithText` and then walks up the parents to the nearest clickable view, which is also what a user's finger would reach. If the text is not there at all, it fails with a message that names the text.

This search has a limit. If a list handled clicks through an item listener on the list itself instead of on each row, the walk could end at a container, and the tap would probably start nothing. The existing goods row ids all end in `Onclick`, which suggests that the rows take the click themselves. It is worth confirming for these two lists when the tests first run.

The `type` extra needs care. The seckill test expects 1, and that check stays. For group-buy, nothing in these lines says which value is right, so I don't pin an exact number. I only require that it is not 1, because the detail would otherwise treat group-buy goods as seckill goods. A missing extra reads as -1 and passes this check. Once the exact value is confirmed against the detail screen, the check should be tightened to it.

I also split the combined seckill and group-buy test in two. At present, a failure anywhere in the seckill half stops the test before the group-buy list is even launched, so one fault hides the state of the other list. Each new test sets the model name only on its own record, and every assertion from the old test survives in one of the two. The local `list` function becomes the private `openList`, because both tests now need it, and it passes the same `type` values as before.

The order of the taps matters, because each one starts an activity and the next check reads a started intent. `assertOpensGoods` reads the intent straight after the click, so taps cannot get mixed up with each other or with the notice check that follows in the shop front test. In that test, the fertiliser is tapped after the check that the pesticide is absent and before the tab is switched, so the tap runs against the first tab's list.

Two taps in one test are also stronger than one. The shop front test expects "7001" from the first tab and "7002" from the other. In all goods, the first class gives "7001", the next class "7003", the sorted list "7003" again and the filtered list "7002". A screen that always sent the same id, or the id of whatever it loaded first, cannot satisfy such a sequence. After the filter, the pesticide has moved from the second row to the only one, so that step covers a shrinking list as well as a reordered one.

I leave goods tapped directly on the brand street out of this. The lines I am working with check what a brand's own page lists, but they don't settle whether a tap on goods in the street should open those goods or their brand. The opening comment of the file has to change too: it says that goods rows are found with the `row` helper by view id and text, which is no longer the whole truth once two lists are searched by text alone.

@@ -2,8 +2,9 @@
  * Robolectric tests for the shop's browsing screens: the shop front, all goods, brand street and
  * the seckill and group-buy lists. Each test may add fields to seeded backend records first, so
  * the screens can be checked with that data. It then checks which goods are listed after a tab,
- * class, sort or label is picked. Goods rows are found with the row helper by view id and text,
- * and the expected goodsId and type are read from the intent each row starts.
+ * class, sort or label is picked, and that a tapped row opens the detail of the goods it shows.
+ * Goods rows are found with the row helper by view id and text, or with goodsRow by text alone.
+ * The goodsId and type are read from the intent each row starts.
  */
 package com.brivitor.nongfu.view.shopping
 
@@ -18,6 +19,7 @@
 import com.galvimex.core.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,34 @@
     @Before
     fun setUp() = AppHarness.setUp()
 
+    /**
+     * Taps a goods row and checks that it opens the goods detail of [goodsId]. Returns the intent
+     * the row started, so that a test can check its other extras.
+     */
+    private fun assertOpensGoods(goodsId: String, tapped: View): Intent {
+        tapped.performClick()
+        val detail = ShopTests.started()
+        assertEquals(GoodsDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(goodsId, detail.getStringExtra("goodsId"))
+        return detail
+    }
+
+    /**
+     * Finds the row that shows [name] in [screen] by its text alone: the nearest clickable view
+     * around that text. It serves the lists whose row id these tests do not rely on.
+     */
+    private fun goodsRow(screen: View, name: String): View {
+        val found = ArrayList<View>()
+        screen.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        val text = found.firstOrNull() ?: throw AssertionError("No visible text contains $name")
+        return generateSequence(text) { it.parent as? View }.first { it.isClickable }
+    }
+
+    /** Opens the seckill list for [type] 0 and the group-buy list for [type] 1. */
+    private fun openList(type: Int): View = AppHarness.launch(
+        SeckillGoodsActivity::class.java, Intent(AppHarness.app, SeckillGoodsActivity::class.java).putExtra("type", type)
+    ).window.decorView
+
     /** The shop front lists the goods of the chosen tab (a model name without "/" too), opens a goods item and a notice. */
     @Test
     fun shopFrontListsGoodsByTabAndOpensThem() {
@@ -43,14 +73,13 @@
         assertTrue(shows({ view }, "[丰收]复合肥  袋*40"))
         // The pesticide belongs to the other tab, so it must be absent until that tab is chosen.
         assertFalse(AppHarness.texts(view).any { it.contains("杀虫剂") })
+        // Goods are opened from both tabs, so a row that always sends the same goodsId fails.
+        assertOpensGoods("7001", row(view, "llGoodsOnclick", "复合肥"))
 
         // Switches the shop front to the tab that lists the pesticide.
         view.findViewById<View>(R.id.llDisCount).performClick()
         assertTrue(shows({ view }, "[绿盾]杀虫剂"))
-        row(view, "llGoodsOnclick", "杀虫剂").performClick()
-        val detail = ShopTests.started()
-        assertEquals(GoodsDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("7002", detail.getStringExtra("goodsId"))
+        assertOpensGoods("7002", row(view, "llGoodsOnclick", "杀虫剂"))
 
         // The scrolling notice opens NoticeActivity, and the notice's title is passed as
         // titleName.
@@ -68,13 +97,13 @@
         assertTrue(shows({ screen }, "[丰收]复合肥"))
         // Rows with missing fields must not show the literal text "null".
         assertFalse(AppHarness.texts(screen).contains("null"))
+        assertOpensGoods("7001", row(screen, "llGoodsOnclick", "复合肥"))
         // Picking another class is expected to replace the list, so the first class's fertiliser
         // must drop out.
         row(screen, "ctvTxt", "农药种子").performClick()
         assertTrue(shows({ screen }, "[金穗]玉米种子"))
         assertFalse(AppHarness.texts(screen).any { it.contains("复合肥") })
-        row(screen, "llGoodsOnclick", "玉米种子").performClick()
-        assertEquals("7003", ShopTests.started().getStringExtra("goodsId"))
+        assertOpensGoods("7003", row(screen, "llGoodsOnclick", "玉米种子"))
 
         // The second page of the activity's fragment list, which holds the goods of the class now
         // picked.
@@ -86,9 +115,14 @@
         // after a reload.
         page.findViewById<View>(R.id.rlParams2).performClick()
         assertTrue(AppHarness.waitUntil { goods() == listOf("[金穗]玉米种子", "[绿盾]杀虫剂") })
+        // The seeds now stand where the pesticide stood, so a row that kept its old goods would
+        // open 7002 here.
+        assertOpensGoods("7003", row(page, "llGoodsOnclick", "玉米种子"))
         // Filtering by the pesticide label leaves only the pesticide.
         row(page, "llOnclick", "农药").performClick()
         assertTrue(AppHarness.waitUntil { goods() == listOf("[绿盾]杀虫剂") })
+        // The pesticide moved from the second row to the only one and must still open itself.
+        assertOpensGoods("7002", row(page, "llGoodsOnclick", "杀虫剂"))
     }
 
     /** Brand street shows the recommended brands and each brand's goods; a brand opens its own goods. */
@@ -104,30 +138,35 @@
         // The brand page lists only that brand's goods, so another brand's fertiliser must be
         // absent.
         assertFalse(AppHarness.texts(brand).any { it.contains("复合肥") })
+        // The goods on the brand page open their detail like those of the other lists.
+        assertOpensGoods("7003", goodsRow(brand.window.decorView, "玉米种子"))
     }
 
-    /** The seckill and group-buy lists show their goods (model names without "/" too) and open the goods detail. */
+    /** The seckill list shows its goods (a model name without "/" too) and opens the goods detail as seckill goods. */
     @Test
-    fun seckillAndGroupBuyListsOpenTheGoods() {
-        // Model names without "/" on both lists, to check the titles are still built from them.
+    fun seckillListOpensTheGoods() {
+        // A model name without "/", to check the title is still built from it.
         AppHarness.backend.store().get("seckillShopping", "9101").addProperty("modelName", "包")
-        AppHarness.backend.store().get("groupShopping", "9201").addProperty("modelName", "袋")
-        // Type 0 opens the seckill list and 1 the group-buy list, as the two checks below expect.
-        fun list(type: Int) = AppHarness.launch(
-            SeckillGoodsActivity::class.java, Intent(AppHarness.app, SeckillGoodsActivity::class.java).putExtra("type", type)
-        ).window.decorView
-        val seckill = list(0)
+        val seckill = openList(0)
         assertTrue(shows({ seckill }, "[金穗]玉米种子  包*2"))
         assertTrue(AppHarness.texts(seckill).contains("秒杀活动"))
         assertFalse(AppHarness.texts(seckill).contains("null"))
-        row(seckill, "llSeckillItemOnclick", "玉米种子").performClick()
-        val detail = ShopTests.started()
-        assertEquals("7003", detail.getStringExtra("goodsId"))
+        val detail = assertOpensGoods("7003", row(seckill, "llSeckillItemOnclick", "玉米种子"))
         // Goods opened from the seckill list are expected to reach the detail with type 1.
         assertEquals(1, detail.getIntExtra("type", -1))
+    }
 
-        val group = list(1)
+    /** The group-buy list shows its goods (a model name without "/" too) and opens the goods detail, not as seckill goods. */
+    @Test
+    fun groupBuyListOpensTheGoods() {
+        // A model name without "/", to check the title is still built from it.
+        AppHarness.backend.store().get("groupShopping", "9201").addProperty("modelName", "袋")
+        val group = openList(1)
         assertTrue(shows({ group }, "[丰收]复合肥  袋*40"))
         assertTrue(AppHarness.texts(group).contains("团购活动"))
+        // The detail must get the id of the goods, not 9201, the id of the group-buy record.
+        val detail = assertOpensGoods("7001", goodsRow(group, "复合肥"))
+        // Type 1 belongs to the seckill list, so group-buy goods must not arrive with it.
+        assertNotEquals(1, detail.getIntExtra("type", -1))
     }
 }
